Playback from an alarm that has no end time yet, usually a current alarm that was still running when the list loaded, always shows only 30 seconds after the start. The alarm may have ended long after that, so the user misses most of what happened. When the end time is missing, playback should ask the push server for the alarm's real end time first and size the window from it. If the server has no end time, or the end time cannot be read, playback should fall back to the 30-second window. This applies to both direct camera playback and CR playback. Cancelling the progress dialog while the lookup is pending should mean playback never starts.

Today the two playback sources each work out their own window from the alarm item. goCameraPlayBack reads _item.getStartTime() and _item.getEndTime(). It moves the start 5 seconds earlier. It then either moves the end 5 seconds later or, when the end is empty, takes start plus 30000 ms. The CR path repeats the same lines inside the Runnable that its socket callback posts to the main thread. So the only information either path has is what the item carried when the list was loaded.

That is the weakness. A current alarm is often still active when the list is fetched, so its end time is empty. The result is a fixed short clip. For an alarm starting at 2024-05-01 10:00:00 with no end, both paths play 09:59:55 to 10:00:30, even if the event ran for two minutes. The file already has the means to do better. getEndTime queries "/HistoryAlarm/GetOneAlarm" with the token, platform and alarm GUID, and EndTimeHandler parses the reply with ParseJson.getEndTime. But the playback paths never reach getEndTime. On top of that, EndTimeHandler reads the static _camera, falls back to start plus 35 s instead of the 30 s the live paths use, and bypasses the source choice completely.

I want a single entry point that settles the window once and then hands it to whichever source the user picked. I'll call it startPlayback(viaCr). It shows the progress dialog, since both sources need it to be showing before showPlayback passes it to StartPlaybackThread. It takes a fresh request number. If the item's end time is null or empty, it sends the end-time lookup. Otherwise it goes straight to continuePlayback. continuePlayback builds the window from the start and the given end, then calls goToCrPlayBack or goCameraPlayBack, which now take start, end and the original start time as parameters. The window arithmetic then lives in one place, not two, and the lookup fits in naturally because only continuePlayback needs to wait for it.

I considered the alternative the code suggests: calling getEndTime from inside each source, keeping EndTimeHandler as the thing that finally calls showPlayback. That breaks down for CR. There the DVR has to be rewritten for https and cloud credentials inside the balance callback before showPlayback runs, and a handler that jumps straight to showPlayback would skip that step. Doing the lookup before the balance request also means a slow push server does not overlap with the CR socket. So the order becomes: the user picks the source in showCrDialog, or goes direct. Then the window is settled. Then the chosen source starts.

EndTimeHandler therefore gets rewritten. Instead of _timeFrom and _currentTime, it carries the request number, the viaCr choice and the start time, and calls outer.continuePlayback when the reply arrives. It still holds the menu through a WeakReference, so a pending reply does not keep a closed menu alive. It no longer reads _camera at all. The reply is parsed only when msg.obj is a String, and a null result from ParseJson.getEndTime is treated as empty. The old handler cast msg.obj blindly, and a request that fails probably delivers no body, which should not crash the main thread. I do not gate on msg.what. The acknowledge replies use 0 for success, but I am not sure a Get request reports its status the same way. Checking for a String body is the safer test. getEndTimeFromStart, with its 35 s fallback, goes away, because continuePlayback owns the fallback now.

The static _camera has to become an instance field. Each list row creates a new DialogAlarmMenu, so with a static field a click in one menu overwrites the camera that another menu's pending reply would use. That was merely odd while only the CR balance callback waited asynchronously. Now a lookup can be in flight while the user opens another alarm, so it matters. The anonymous CR callback keeps working, because it already reads _camera from the enclosing instance. I will update the field comment, which currently justifies the static modifier by pointing at EndTimeHandler.

Cancellation is the main edge case. Once the progress dialog is up, the user can press back. The cancel listener sets _progressDialog to null. Before this change, the camera path started playback right after showing the dialog, and only the CR path waited, on its balance request, before starting playback. Now there is a gap while the end-time lookup waits. If the reply still started playback, the user would get playback they had just dismissed, with a null progress dialog passed to StartPlaybackThread. A new counter, _playbackRequest, handles this. startPlayback increments it and hands the number to the lookup, and the cancel listener increments it too. continuePlayback returns without doing anything when the number it was given is no longer current. The same check covers a second playback start replacing an earlier one whose reply comes back late.

A second edge case is an end time that cannot be parsed. getNewEndTime returns "" on a parse failure, and the old code passed that empty string straight into playback as the end. In continuePlayback I apply the 30 s fallback whenever the padded end comes out empty, whether the end was missing or unreadable. That keeps the window meaningful for a bad server value too. It also quietly changes the case where the item itself carries a malformed end time, which now gets start plus 30 s instead of an empty end. I note it in the task because a user would see it.

The item's end time can also be null, not just empty. The old code called endStr.isEmpty() directly, which would throw on null. The new check treats null like empty and sends the lookup.

What stays put: the 5-second padding on both ends, the 30000 ms fallback, and the DVR rewiring in the CR callback. That covers the stored user name and password, the https header, smart search and live switched off, the MAC cleared and the CR flag copied. The camera path still restores "http://" and turns smart search and live back on. The CR callback still dismisses progress and shows library_CR_failed on a non-zero result or a null first model. The permission checks and the mDvr requirement in onClick still run before anything else, and a history-type menu still closes itself before playback begins.

goToCrPlayBack no longer calls showProgressDialog itself, because startPlayback has already done so. The empty-balance-server branch still dismisses whatever _progressDialog is current, so a missing server still clears the spinner. goCameraPlayBack likewise drops its own showProgressDialog call. showPlayback's rule that the dialog must be shown first still holds, because the only way to reach either source is through startPlayback.

Here are worked examples. Take an item starting at 10:00:00 with end 10:01:00. No lookup is made, and both sources get 09:59:55 to 10:01:05, the same as today. Now take an item starting at 10:00:00 with an empty end. Today both sources play 09:59:55 to 10:00:30 straight away. With the change the push server is asked first. If it answers 10:02:10, the window becomes 09:59:55 to 10:02:15. If it answers with no end time, or returns no body, the window is 09:59:55 to 10:00:30 as before. If the user presses back on the progress dialog before the answer arrives, nothing starts.

Tests should pin these down. With a known end, no request goes to GetOneAlarm. With an empty or null end, exactly one request goes out, and its reply produces end plus 5 s. An empty, missing or unparsable reply produces start plus 30 s. A cancel before the reply, or a second start that supersedes the first, leaves the stale reply with no effect. The CR choice survives the lookup, meaning a user who picked the CR server still gets the balance request and not direct playback. Two menus with lookups in flight each start playback on their own camera. The class header and the goToCrPlayBack comment also need updating so they describe the lookup and where the progress dialog now comes from.

@@ -4,7 +4,8 @@
  * visible. onClick then acts on the chosen row. Acknowledge and suppression requests go to the
  * push server as encrypted JSON, and weak-referenced Handlers refresh the hosting
  * AlarmHistoryActivity with the result. Live opens a full-size live view, and playback starts
- * either against the camera's recorder or through a CR balance server. showDialog must run before
+ * either against the camera's recorder or through a CR balance server; an alarm without an end
+ * time first asks the push server for it to size the playback window. showDialog must run before
  * any click, and setFragment must be called before the acknowledge-all or clear-all rows are used.
  */
 package com.evvavio.push;
@@ -65,10 +66,10 @@
     private Context _context = null;
     private final VigilClientApp _app;
     /**
-     * Static, so it is shared by every instance and can be read by the static EndTimeHandler;
-     * onClick overwrites it from _item on every click.
-     */
-    private static Camera _camera = null;
+     * Camera of the last clicked row; onClick overwrites it from _item on every click. It belongs
+     * to this menu alone, so a late end-time reply can't start playback on another menu's camera.
+     */
+    private Camera _camera = null;
     private VigilDvr mDvr;
     /**
      * Menu types: CURRENT shows acknowledge, acknowledge all, live, playback and suppress; HISTORY
@@ -95,6 +96,11 @@
      * acknowledge or suppress results so the next showProgressDialog creates a fresh one.
      */
     private ProgressDialog _progressDialog = null;
+    /**
+     * Number of the latest playback start. Each start and each cancel of the progress dialog moves
+     * it on, so an end-time lookup that finishes for an older number starts nothing.
+     */
+    private int _playbackRequest = 0;
     /**
      * When non-empty, this replaces the whole dialog title.
      */
@@ -354,12 +360,12 @@
                 super.closeDialog(false);
 
             // A CR-capable DVR lets the user pick a source in a confirm dialog; otherwise playback
-            // goes straight to the camera.
+            // goes straight to the camera. Either way the window is settled by startPlayback.
             if (mDvr != null && mDvr.isCRSupport()) {
                 String title = "Please select a way to view playback";
                 showCrDialog(title);
             } else {
-                goCameraPlayBack();
+                startPlayback(false);
             }
         } else if (v.getId() == R.id.rl_suppress) {
             // The suppress view gets this menu and the item; suppress and edit open the same view.
@@ -427,12 +433,12 @@
         DialogConfirm dialog = new DialogConfirm(_context, title, new DialogConfirm.OnCallbackListener() {
             @Override
             public void onCallBack() {
-                goToCrPlayBack();
+                startPlayback(true);
             }
         }, new DialogConfirm.OnNoCallbackListener() {
             @Override
             public void onCallBack() {
-                goCameraPlayBack();
+                startPlayback(false);
             }
         });
         dialog.setOk_btn(_context.getString(R.string.cr_cloud));
@@ -441,13 +447,12 @@
     }
 
     /**
-     * The progress dialog is shown first. The socket is built with its callback before the balance
-     * servers are read, and getBalances is called only after setParams. An empty server list
-     * dismisses progress and shows a toast without touching the socket.
-     */
-    private void goToCrPlayBack() {
-        showProgressDialog();
-
+     * Runs with the progress dialog already shown by startPlayback and the window already settled.
+     * The socket is built with its callback before the balance servers are read, and getBalances is
+     * called only after setParams. An empty server list dismisses progress and shows a toast
+     * without touching the socket.
+     */
+    private void goToCrPlayBack(final String start, final String endTimeStr, final String startTimeStr) {
         CRSocket socket = new CRSocket(new CRSocket.CRSocketCallback() {
             @Override
             public void completeRequestBalances(final List<CRModel> crModels, final int result) {
@@ -464,18 +469,8 @@
                             Log.e(TAG, "run() called Failed to Load CR");
                             return;
                         }
-                        // Playback window: from 5 s before the start to 5 s after the end, or to
-                        // start + 30 s when there is no end. E.g. start 10:00:00 with no end gives
-                        // 09:59:55 to 10:00:30.
-                        String startTimeStr = _item.getStartTime();
-                        String start = getNewStartTime(startTimeStr);
-                        String endStr = _item.getEndTime();
-                        String endTimeStr;
-                        if (endStr.isEmpty()) {
-                            endTimeStr = getNewEndTime(startTimeStr, 30000);
-                        } else {
-                            endTimeStr = getNewEndTime(endStr);
-                        }
+                        // The playback window was settled by startPlayback before the balance
+                        // request was sent.
                         // Only the first returned model is checked, and only to abort when it is
                         // null.
                         CRModel crModel = crModels.get(0);
@@ -527,20 +522,52 @@
     }
 
     /**
-     * Uses the same window rules as the CR path. It puts back the http header and the smart-search
-     * and live flags, which the CR path may have switched off on this shared DVR object.
-     */
-    private void goCameraPlayBack() {
+     * Shows progress and settles the playback window before starting the chosen source. An alarm
+     * whose end time is null or empty first asks the push server for it; otherwise the item's end
+     * time is used straight away.
+     */
+    private void startPlayback(boolean viaCr) {
         showProgressDialog();
+        int request = ++_playbackRequest;
+
         String startTimeStr = _item.getStartTime();
+        String endStr = _item.getEndTime();
+        if (endStr == null || endStr.isEmpty()) {
+            getEndTime(request, viaCr, startTimeStr);
+            return;
+        }
+
+        continuePlayback(request, viaCr, startTimeStr, endStr);
+    }
+
+    /**
+     * Playback window: from 5 s before the start to 5 s after the end. A missing or unreadable end
+     * falls back to start + 30 s, e.g. start 10:00:00 with no end gives 09:59:55 to 10:00:30.
+     * Nothing starts when the request was cancelled or replaced in the meantime.
+     */
+    private void continuePlayback(int request, boolean viaCr, String startTimeStr, String endStr) {
+        if (request != _playbackRequest)
+            return;
+
         String start = getNewStartTime(startTimeStr);
-        String endStr = _item.getEndTime();
-        String end;
-        if (endStr.isEmpty()) {
+        String end = "";
+        if (endStr != null && !endStr.isEmpty())
+            end = getNewEndTime(endStr);
+        if (end.isEmpty())
             end = getNewEndTime(startTimeStr, 30000);
-        } else {
-            end = getNewEndTime(endStr);
-        }
+
+        if (viaCr)
+            goToCrPlayBack(start, end, startTimeStr);
+        else
+            goCameraPlayBack(start, end, startTimeStr);
+    }
+
+    /**
+     * Starts playback straight from the camera's recorder for the settled window. It puts back the
+     * http header and the smart-search and live flags, which the CR path may have switched off on
+     * this shared DVR object.
+     */
+    private void goCameraPlayBack(String start, String end, String startTimeStr) {
         _camera.getDvr().setHttpHeader("http://");
         _camera.getDvr().setSupportSmartSearch(true);
         _camera.getDvr().setSupportShowLive(true);
@@ -549,10 +576,10 @@
 
     /**
      * Asks the push server for this alarm by token, platform and alarm GUID. The EndTimeHandler
-     * then works out an end time and starts playback.
-     */
-    private void getEndTime(String startTime, String currentTime) {
-        _handlerEndTime = new EndTimeHandler(this, startTime, currentTime);
+     * hands the reported end time back to continuePlayback, which starts the chosen source.
+     */
+    private void getEndTime(int request, boolean viaCr, String startTimeStr) {
+        _handlerEndTime = new EndTimeHandler(this, request, viaCr, startTimeStr);
 
         String param = "?token=" + _app.getRegistrationId() + "&platform=Android" + "&alarmGuid=" + _item.getAlarmGuid();
         String path = "/HistoryAlarm/GetOneAlarm" + param;
@@ -593,46 +620,37 @@
 
     /**
      * Holds the menu weakly so a pending reply does not keep it alive; it does nothing if the menu
-     * is gone or the static camera is null.
+     * is gone. The request number, source and start time travel with the handler, so the reply
+     * continues exactly the playback start that asked for it.
      */
     static class EndTimeHandler extends Handler {
-        private String _timeFrom;
-        private String _currentTime;
+        private final int _request;
+        private final boolean _viaCr;
+        private final String _startTime;
         private final WeakReference<DialogAlarmMenu> _outer;
 
-        public EndTimeHandler(DialogAlarmMenu dialog, String timeFrom, String currentTime) {
-            _timeFrom = timeFrom;
-            _currentTime = currentTime;
+        public EndTimeHandler(DialogAlarmMenu dialog, int request, boolean viaCr, String startTime) {
+            _request = request;
+            _viaCr = viaCr;
+            _startTime = startTime;
             _outer = new WeakReference<>(dialog);
         }
 
         @Override
         public void handleMessage(Message msg) {
             DialogAlarmMenu outer = _outer.get();
-            if (outer == null || _camera == null)
+            if (outer == null)
                 return;
-            // An empty end time from the reply falls back to start + 35 s, e.g. 10:00:00 gives
-            // 10:00:35.
-            String endTime = ParseJson.getEndTime((String) msg.obj);
-
-            if (endTime.isEmpty())
-                endTime = getEndTimeFromStart();
-
-            outer.showPlayback(_camera, _timeFrom, endTime, _currentTime);
-        }
-
-        /**
-         * Returns an empty string when _timeFrom can't be parsed.
-         */
-        private String getEndTimeFromStart() {
-            try {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                Date startDate = sdf.parse(_timeFrom);
-                startDate.setTime(startDate.getTime() + 35000);
-                return sdf.format(startDate);
-            } catch (Exception e) {
-                return "";
-            }
+            // A reply without a body or without an end time leaves the end empty, and
+            // continuePlayback then falls back to start + 30 s.
+            String endTime = "";
+            if (msg.obj instanceof String) {
+                endTime = ParseJson.getEndTime((String) msg.obj);
+                if (endTime == null)
+                    endTime = "";
+            }
+
+            outer.continuePlayback(_request, _viaCr, _startTime, endTime);
         }
     }
 
@@ -747,6 +765,8 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 _progressDialog = null;
+                // A playback start still waiting for its end time is abandoned.
+                _playbackRequest++;
             }
         });
     }
